If the configured user agreement or privacy policy URL is missing or blank, its title in the consent dialog still looks like a blue link. Tapping it opens an empty web page. Such a title should stay plain text, and URLs with stray surrounding spaces should still open.

Today `setClickableSpan` checks only one thing: that the keyword appears in the body. If it does, the method attaches a ClickableSpan. That span draws the title blue and underlined, and on tap it calls `WebActivity.start` with whatever `url` it was given. The URLs come from `ConfigManager.shared().userAgreementUrl()` and `privacyPolicyUrl()` when the dialog is built. If the configuration has not supplied one, the value can be null, empty or only whitespace. The player then sees a title that looks tappable, and tapping it opens a blank page or nothing useful. That is worse than no link, because it suggests the document exists but is broken.

The fix belongs in `setClickableSpan`, because both titles already pass through it. The method already treats a missing keyword as "leave the text plain". A missing URL is the same kind of case: the span is simply not attached. I compute a trimmed `target` from `url`, turning null into an empty string, and require `!TextUtils.isEmpty(target)` next to `start >= 0`. The click handler then uses `target` instead of the raw `url`. This way a value with stray spaces opens the trimmed address and does not reach the web view with leading blanks. I could instead check in `init` before each call, but that would duplicate the test for both titles. It would also leave the method's contract incomplete for any future caller.

The javadoc currently describes only the missing-keyword case, so it has to mention the empty-URL case as well. `TextUtils` needs an import from `android.text`, which the file already uses for `Spannable` and `SpannableString`. Nothing else in the file changes. The body text, the colours and the agree and refuse buttons stay as they are.

Two examples. If `userAgreementUrl()` returns "", the current code still spans 《用户协议》 from its index to index + 6 and starts WebActivity with "". With the new lines the title stays unstyled and does nothing on tap, while 《隐私政策》 keeps its link if its URL is set. If a URL comes back with a trailing space, the current code passes it through unchanged; the new code passes the trimmed string. A test should pin both down: a blank URL leaves no ClickableSpan on the text, and a padded URL still produces a span.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,17 +57,20 @@
      * Spans only the first occurrence of keyWord, covering exactly its characters. For example,
      * 《用户协议》 is six characters, so the span runs from start to start + 6. If the keyword is
      * absent, indexOf returns -1 and the text stays plain, so rewording the body can silently drop
-     * a link.
+     * a link. The text also stays plain when the configured url is null, empty or only whitespace,
+     * so a title never looks tappable without a page behind it. Surrounding whitespace in the url
+     * is trimmed before it is opened.
      */
     private void setClickableSpan(SpannableString spannableString, String keyWord, final String url) {
         int start = spannableString.toString().indexOf(keyWord);
-        if (start >= 0) {
+        final String target = url == null ? "" : url.trim();
+        if (start >= 0 && !TextUtils.isEmpty(target)) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Starts the page from the SDK's main activity with the one-argument start, so
                     // the page shows no title and keeps its default close icon.
-                    WebActivity.start(SyteVoCore.INSTANCE.getMainActivity(), url);
+                    WebActivity.start(SyteVoCore.INSTANCE.getMainActivity(), target);
                 }
 
                 @Override
